Per-key headers and params in the service context cannot be refreshed once they are cached. A lookup parses a parked object only while a key has nothing cached. After that, anything parked again under that key is ignored and stays in the map indefinitely. There is also no way to forget one key, or all keys, when the values they came from change, for example after a login or a configuration switch. Callers need a safe way to do three things: replace what a key resolves to, drop a single key, and drop everything. Each must take effect on the next request.

The service context keeps three maps for per-key request data. `pendingObjects` holds unparsed objects. `headersByKey` and `paramsByKey` hold the parsed results. `loadCachedParams` locks on `pendingObjects`, reads both result maps, and only if either one lacks the key does it take the object out of `pendingObjects`, run `cacheParams` on it and read the maps again. If both maps then have an entry, their contents are copied into the caller's maps and the method returns true. Otherwise it returns false and leaves the out maps alone. `ClientContext` calls this through its own `loadCachedParams(key, headers, params)` for each request.

The weak spot is the one-way nature of that flow. Once a key has both maps filled, nothing in the class ever removes them. Suppose something parks a fresh object under the same key by writing into the public `pendingObjects` map. The null check in `loadCachedParams` is false, so the new object is never looked at, and it also never leaves `pendingObjects`. A concrete case: key "/user" was parsed once into headers {A=1}. Later a new object that would parse to {A=2} is parked under "/user". Today every following lookup still copies {A=1} and returns true, and the parked object sits in the map for the life of the context. The only way around that is to reach into three public maps from outside while holding the right lock. Nothing documents that this is allowed, and `ClientContext` does not do it.

`cacheParams` has a related gap. It is public and final, so callers outside `loadCachedParams` can use it to store results directly. But it writes `headersByKey` and `paramsByKey` without taking the `pendingObjects` lock. When it is reached from `loadCachedParams` the lock is already held, but a direct call races with concurrent lookups on plain `HashMap`s. A direct call can also leave a stale parked object behind for the same key. That object then resurfaces the moment one of the two maps goes missing for that key.

What I want is three operations, all under the same lock the lookup already uses. The first parks an object so that the next lookup parses it, replacing anything cached or parked for that key. The second forgets one key completely. The third forgets everything. With those in place, the refresh case becomes one call, and the class keeps owning the invariant that the three maps are only touched under `pendingObjects`.

For the park operation I make it drop both cached maps and put the new object into `pendingObjects`. I considered parsing eagerly instead, by calling `cacheParams` right away. But the class's own design is lazy: the header comment says an object is parsed the first time a lookup asks for it. Keeping that means parking stays cheap even for keys that are never requested. Dropping the cached maps is exactly what makes the existing condition in `loadCachedParams` take the parse branch again, so that method needs no change. Its comments remain true: parsing still only happens when a key is missing from either map, and the parked object is still removed so it is not parsed twice. With the example above, parking the {A=2} object clears the {A=1} entries. The next lookup finds both maps empty for "/user", removes the object, parses it, copies {A=2} and returns true. Every later lookup hits the cache.

A null object passed to the park operation gets treated as "forget this key" rather than stored. `HashMap` would accept a null value, but `loadCachedParams` tests `current != null` after removing it. A parked null would therefore look exactly like nothing parked while still occupying the slot. Mapping null to removal keeps the map free of such entries.

The single-key forget returns whether anything was actually dropped, from any of the three maps. That costs nothing and lets a caller tell a real invalidation from a no-op. After it, a lookup for that key returns false and leaves the out maps untouched, exactly like a key that was never registered. That matches the existing "no cached or pending entry" comment. For the example key, a forget after the first lookup returns true. A second forget right after returns false.

The forget-everything operation simply clears all three maps under the lock. It exists because a change that affects every key, such as new credentials, would otherwise require the caller to enumerate keys it may not know.

In `cacheParams` I take the `pendingObjects` lock around the two puts and also remove any object still parked for the key. Parsing stays outside the lock, as it was. `MimeUtils.parseParams` works on the freshly created local maps and probably touches no shared state, so there is no reason to hold the lock while it runs. When `cacheParams` is reached from `loadCachedParams`, the lock is already held. Java monitors are reentrant, so the nested block is harmless, and the pending object was already removed there, so the extra removal is a no-op. For a direct call, the newest registration now wins consistently: explicitly cached maps are not later replaced by an older parked object. That is the one behaviour change a direct caller of `cacheParams` could notice, and I document it in its comment. The point that empty parse results still count as cached stays.

Two comments become inaccurate and need mending. The header comment only describes first-lookup parsing, so it should mention that parking again or invalidating makes the next lookup parse afresh. The `pendingObjects` comment says `loadCachedParams` locks on this map. That is now true of every method touching the key maps, which is the more useful thing for anyone adding code later to know.

Nothing that callers rely on moves. `loadCachedParams` keeps its signature, its return values and its copying behaviour. The public maps keep their names and types. `getConfig`, the list getters and the add methods are untouched, so `ClientContext`, `RequestConfig`, the client factory and the executor that reads the application context all see exactly what they see today. Keys stay arbitrary strings, and a null key works the same way as in `HashMap`, since none of the new methods treat null specially.

I also do not touch the lists of interceptors, callbacks and filters. Removing entries from those is a different concern from per-key request data, and folding it in would blur what this change is for.

A test should pin down the following. A lookup after a second park returns the newly parsed values rather than the first ones. Parking null for a cached key makes the next lookup return false and leaves the passed maps empty. The single-key forget reports true once and false on a repeat. After the forget-everything call, no previously resolved key resolves. A direct `cacheParams` call followed by invalidating only one of the two result maps must not bring back an object that was parked before the call. Lookups running concurrently with parks on the same key should never see headers from one object paired with params from another, because both maps are always replaced and read under the same lock.

@@ -2,7 +2,8 @@
  * Holds state shared by all requests of one service: the application, the global config, and the
  * interceptor, processor, callback and filter lists that ClientContext copies per request. It also
  * caches headers and params per key. An object parked in pendingObjects is parsed into the two key
- * maps the first time loadCachedParams looks that key up.
+ * maps the first time loadCachedParams looks that key up. Parking a new object with parkParams, or
+ * calling invalidateParams or clearParams, drops what is cached so the next lookup parses afresh.
  */
 package rpc.client;
 
@@ -31,8 +32,8 @@
   public final List<Filter> filters = new ArrayList<Filter>(2);
 
   /**
-   * Unparsed objects keyed like the two maps below; loadCachedParams locks on this map while it
-   * reads and fills those maps.
+   * Unparsed objects keyed like the two maps below. Every method here that reads or writes this map
+   * or those maps locks on this map while it does so.
    */
   public final Map<String, Object> pendingObjects = new HashMap<String, Object>(4);
 
@@ -105,21 +106,69 @@
     }
   }
 
+  /**
+   * Parks {@code paramsObject} under {@code key} so that the next loadCachedParams call for that key
+   * parses it, replacing whatever was cached or parked for the key before. A null object behaves
+   * like invalidateParams.
+   */
+  public void parkParams(String key, Object paramsObject) {
+    synchronized (pendingObjects) {
+      headersByKey.remove(key);
+      paramsByKey.remove(key);
+
+      if (paramsObject == null) {
+        pendingObjects.remove(key);
+      } else {
+        pendingObjects.put(key, paramsObject);
+      }
+    }
+  }
+
+  /**
+   * Drops the cached maps and any parked object for {@code key}. Returns true if anything was
+   * dropped; afterwards loadCachedParams returns false for the key until something new is parked
+   * or cached.
+   */
+  public boolean invalidateParams(String key) {
+    synchronized (pendingObjects) {
+      boolean dropped = pendingObjects.remove(key) != null;
+      dropped |= headersByKey.remove(key) != null;
+      dropped |= paramsByKey.remove(key) != null;
+
+      return dropped;
+    }
+  }
+
+  /**
+   * Drops every cached and parked entry, for example after a change that affects all keys.
+   */
+  public void clearParams() {
+    synchronized (pendingObjects) {
+      pendingObjects.clear();
+      headersByKey.clear();
+      paramsByKey.clear();
+    }
+  }
+
   public Application getApplicationContext() {
     return mApplicationContext;
   }
 
   /**
    * Both maps are stored even if parsing yields no entries, so an empty result still counts as
-   * cached.
+   * cached. An object still parked for the key is dropped, so it cannot later replace these maps.
    */
   public final void cacheParams(String key, Object paramsObject) {
     HashMap<String,String> headers = new HashMap<String, String>(8);
     HashMap<String,String> params = new HashMap<String, String>(8);
     MimeUtils.parseParams(paramsObject, headers, params, null);
 
-    headersByKey.put(key, headers);
-    paramsByKey.put(key, params);
+    synchronized (pendingObjects) {
+      pendingObjects.remove(key);
+
+      headersByKey.put(key, headers);
+      paramsByKey.put(key, params);
+    }
   }
 
   public void addCallback(ResultCallback callback) {
